The fake device photos provider only understands the whole collection. Querying one photo's own content URI returns every photo, and deleting that URI does nothing and reports 0. Tests therefore cannot look up a single photo, or make one vanish the way it can on a real device. A URI ending in a photo's id should select just that photo in queries. Deleting it should remove its row and file and report 1. Tests need a way to get that URI from the path they already hold. Deleted ids must not be reused. Collection queries, and deletes without an id, stay as they are.

The provider's query takes a uri but never looks at it: it sorts or passes through the whole rows list and copies every row into the cursor. The delete override is a constant 0. So the provider can only answer one question, namely what all the photos are, while MediaStore also lets a client address one image by appending its id to the collection URI.

Take three photos added after register with dates 1, 3 and 5, which get ids 1, 2 and 3. A query on the images collection URI with /2 appended gives three rows today, and code reading the first one gets photo 1, or photo 3 when sorted by DATE_ADDED descending. That is worse than an empty answer, because it looks plausible. With the uri honoured, the same query gives one row, the photo with date 3, under either sort order. Deleting that URI returns 0 today and leaves all three rows; afterwards it returns 1, and two rows remain.

I read the id from the last path segment with toLongOrNull. ContentUris.parseId would be the obvious platform call, but it throws when the last segment is a word, and the images collection URI ends in "media". A null result is exactly the signal I want for "no single photo named": query then falls back to the full list in its existing order. The picker probably queries the collection, so its results do not move. An id that matches nothing gives an empty cursor, not the whole list.

Delete has to treat the missing id differently from query. Falling back to all rows there would turn a delete on the collection URI into a wipe of every photo and its file, where today it returns 0 and touches nothing. So it checks for the id first and keeps returning 0 without one. I also leave the selection argument ignored in both operations. Interpreting SQL fragments is a much larger job, and starting to filter on a selection that query has so far ignored could change what existing tests see. A comment on delete should say so plainly.

Removing only the row would leave the photo half gone: the provider would deny it while its path still opened. The row already carries the path under DATA, so delete can remove the file as well. If the file is already missing, File.delete merely returns false, and the row still goes. Deleting the same URI a second time finds no row and returns 0.

Once rows can shrink, the id scheme breaks. An id is rows.size + 1 today, which is only unique while the list never gets shorter. With ids 1, 2 and 3 present and photo 1 deleted, the size is 2, so the next photo would get id 3 and share it with an existing one; a single-photo query would then return two rows. A counter that register resets to 1 fixes this. Taking the highest existing id plus one would avoid duplicates too, but deleting the newest photo would let a stale URI point at a new one. Without any deletes the counter yields the same 1, 2, 3.

Tests hold the path that add returns, not the id, and SelectActivityTest already keeps such a path for its screenshot. Changing what add returns would break it, so I prefer a small companion function that turns a path into the photo's URI. An unknown path should fail loudly there, since it can only be a mistake in the test. If two photos are written to the same path, the first row wins, which seems acceptable for a fixture.

The tests worth having add three photos, query one by URI and check for exactly that row, then delete it and check the count of 1, the missing file and the two survivors. One more should add a photo after deleting the first and expect id 4, and another should confirm that deleting the collection URI still returns 0 with every row intact.

@@ -2,8 +2,10 @@
  * Answers MediaStore image queries under the "media" authority from a static list that tests fill.
  * register clears that list and installs the provider. add writes a 2x2 PNG to disk and appends
  * its row. query copies the requested columns out of each row, newest first when asked for
- * DATE_ADDED descending. Because rows lives in the companion, every instance and every test shares
- * it, so each test must call register before add.
+ * DATE_ADDED descending. A uri that ends in a photo's id, as uriOf builds it, names that photo
+ * alone: query returns only its row, and delete removes the row and the file. Because rows lives in
+ * the companion, every instance and every test shares it, so each test must call register before
+ * add.
  */
 package com.example.slide.ui.select_image
 
@@ -32,8 +34,8 @@
         // Only this exact sort string reorders; any other sortOrder, including null, returns rows
         // in the order they were added.
         val sorted = if (sortOrder == MediaStore.Images.Media.DATE_ADDED + " DESC") {
-            rows.sortedByDescending { it[MediaStore.Images.Media.DATE_ADDED] as Long }
-        } else rows
+            rowsFor(uri).sortedByDescending { it[MediaStore.Images.Media.DATE_ADDED] as Long }
+        } else rowsFor(uri)
         // A requested column missing from a row comes out as null, since Map lookup returns null
         // for an absent key.
         for (row in sorted) cursor.addRow(columns.map { row[it] })
@@ -42,14 +44,44 @@
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Deletes the one photo [uri] names, its row and its file; returns how many rows went.
+     * A uri without an id deletes nothing. The selection is ignored, as it is in query.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (idIn(uri) == null) return 0
+        val doomed = rowsFor(uri)
+        for (row in doomed) File(row[MediaStore.Images.Media.DATA] as String).delete()
+        rows.removeAll(doomed)
+        return doomed.size
+    }
+
+    /** The photo id [uri] ends in, or null for a collection such as ".../images/media". */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row of the photo [uri] names, if there is one; every row when it names no photo. */
+    private fun rowsFor(uri: Uri): List<Map<String, Any?>> {
+        val id = idIn(uri) ?: return rows
+        return rows.filter { it[MediaStore.Images.Media._ID] == id }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
         val rows = ArrayList<Map<String, Any?>>()
+        private var nextId = 1L
+
+        /** The content uri of the photo at [path], a path that [add] returned. */
+        fun uriOf(path: String): Uri {
+            val row = rows.first { it[MediaStore.Images.Media.DATA] == path }
+            val id = row[MediaStore.Images.Media._ID].toString()
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        }
 
         fun register() {
             rows.clear()
+            nextId = 1L
             Robolectric.setupContentProvider(DeviceImages::class.java, "media")
         }
 
@@ -59,11 +91,11 @@
             // Each file holds real 2x2 PNG data whatever the extension in name, so the ".jpg" and
             // ".gif" files are PNGs too.
             file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Ids run 1, 2, 3 in the order add is called, because rows.size is read before the row
-            // is appended; the bucket id is the folder name prefixed, for example "Camera" gives
-            // "id-Camera".
+            // Ids run 1, 2, 3 in the order add is called after register, and the id of a deleted
+            // photo is not given out again; the bucket id is the folder name prefixed, for example
+            // "Camera" gives "id-Camera".
             rows.add(mapOf(
-                MediaStore.Images.Media._ID to rows.size + 1L,
+                MediaStore.Images.Media._ID to nextId++,
                 MediaStore.Images.Media.DISPLAY_NAME to name,
                 MediaStore.Images.Media.DATA to file.path,
                 MediaStore.Images.ImageColumns.BUCKET_ID to "id-$bucket",
